The transform view can crash or get stuck in a broken state, and its error reports say almost nothing. If the shared bitmap is missing or has been recycled, drawing fails inside the draw pass and takes the whole app down. A pinch that starts with both fingers on one spot can shrink the image to nothing, with no way back. When a touch does fail, the report holds only a bare stack trace. The view should skip frames it cannot draw and reject gesture steps that would wreck the transform. Both the draw and touch failures should be reported with enough detail to trace them.

At present onDraw sets up the start position, builds the matrix and then calls canvas.drawBitmap with the static bitmap, with no check at all. That field is shared by every instance and can be replaced through setBitmap, and the constructor allows null (the dimensions fall back to 0). A null bitmap therefore reaches drawBitmap, and so does one that some other screen has already recycled. Either case throws from inside the draw pass. Nothing in onDraw catches it, so the app crashes even though the class looks as if it were written to survive a missing image.

In onDraw, I think the right response is to skip the frame rather than throw. The check goes after the initialization block, so position still starts at the view center and a bitmap supplied later appears in the right place. The check is simply bitmap == null or bitmap.isRecycled(). If it holds, onDraw returns before the Paint and matrix are built. onDraw runs again and again, so reporting on every frame would flood the error log. A new flag, missingBitmapReported, makes the report go out once and clears again as soon as a usable bitmap is drawn. A later loss of the bitmap is then reported again. The report is an IllegalStateException handed to Crashlytics.logException, the same channel the file already uses. Its message says which of the two cases happened: no bitmap, or a recycled one.

I considered making onDraw throw a clearer exception instead. That would still crash the app for a condition that another screen may have caused, and onTouch already sets the tone of logging rather than throwing. Skipping plus reporting keeps to that style.

The second weakness is in the pinch code. The guard only checks currentLength != 0, which protects the division. It says nothing about startLength. Take a second finger that lands exactly on the first, so startLength is 0 and currentLength is 150. Today scale becomes scale * (0 / 150) = 0. Zero times any later ratio stays zero, so the image vanishes for good. Very long or degenerate sequences can also overflow to Infinity. With the change, the candidate value is computed first and kept only if it is a real positive number. In the same example newScale is 0, so it is rejected and scale keeps its previous value, say 1. The normal case from the existing comment still holds: startLength 200 and currentLength 100 double the scale, because 2 times a positive finite scale passes the check.

Rotation has the same risk. Vector2.angleBetween probably yields NaN when one of the lines has zero length. A single NaN subtracted into rotation makes it NaN forever, and then postRotate gives a matrix that draws nothing. The angle is now held in a local and applied only when it is neither NaN nor infinite. I declare that local as a double on purpose. I do not want to rely on the exact return type of angleBetween, and the existing rotation -= ... already compiles through compound assignment whether it returns float or double. Keeping the compound form preserves that.

A small static helper, isUsableScale, does the scale check: greater than zero, not infinite, not NaN. I use Float.isInfinite and Float.isNaN rather than Float.isFinite, since the latter needs a newer platform level and the project's minimum is probably lower. Strictly, s > 0f already rules out NaN, but spelling it out keeps the intent obvious.

The catch block in onTouch currently passes the raw exception to Crashlytics. A logged failure then shows where it broke but not what the gesture was doing. I wrap it in an IllegalStateException that keeps the original as its cause. The message carries the masked action, the pointer count of the event, and the current transform. Keeping the cause means the stack trace is not lost. A helper, describeTransform, formats scale, rotation (marked as radians) and position. The event should never be null when the system calls onTouch, but the message still handles null. That way the catch block itself cannot throw a NullPointerException and escape. The method still returns true in every case, so the view keeps receiving the rest of the gesture. I adjust the trailing comment to say the reports now carry the gesture context.

Some things stay exactly as they are. The matrix order, the single-finger translation, the width and height fixed at construction, and the public static bitmap field with its setBitmap all stay unchanged. The constructor still accepts null. Callers construct the view with a real photo, and tests build views around 20x20 bitmaps and call onDraw with a recording canvas. Those bitmaps are neither null nor recycled, so they draw exactly as before, with the same matrix and the same positions. The comment above onDraw gains a sentence saying that a missing or recycled bitmap draws nothing. The comment above the scale guard still describes the division-by-zero skip correctly, so it stays.

One gap I am deliberately leaving alone: after setBitmap swaps in an image of a different size, the stored width and height no longer match. That changes where the image pivots, not whether it draws or crashes, and fixing it would change documented behavior that the field comment promises.

A test should pin several things down. First, calling onDraw after setBitmap(null) returns without touching the canvas and without throwing. Second, a recycled bitmap behaves the same way. Third, drawing still happens once a valid bitmap is set again. On the touch side, a two-pointer sequence starting with both pointers at one coordinate should leave scale at its previous value rather than 0. A normal pinch from 200 to 100 pixels should still double the scale.

Edge cases I checked: the report flag is per instance while the bitmap is static. Each visible view may therefore report once, which is acceptable and still bounded. If the bitmap comes back and is drawn, the flag resets, so a second loss is not silently swallowed. The initialization flag is set before the early return, so the position logic does not rerun on the next valid frame.

@@ -29,6 +29,7 @@
 	private float rotation = 0.0f; //the rotation factor, in radians
 	private MultiTouchTracker gestureTracker = new MultiTouchTracker(2); //the touch tracker
 	private boolean initialized = false; //the initialization flag
+	private boolean missingBitmapReported = false; //set once a missing or recycled bitmap has been reported
 
 	//Here we store the image width and height
 	private final int bitmapWidth, bitmapHeight;
@@ -59,10 +60,24 @@
         BitmapTransformView.bitmap = bitmap;
     }
 
+    //A scale is only usable when it is a real positive number; 0 can never be pinched back up
+    private static boolean isUsableScale(float s) {
+        return s > 0f && !Float.isInfinite(s) && !Float.isNaN(s);
+    }
+
+    //Describes the current transform, so error reports show the state the view was in
+    private String describeTransform() {
+        return "scale=" + scale + ", rotation=" + rotation + " rad, position=("
+                + position.getX() + ", " + position.getY() + ")";
+    }
+
     /**
      * The transforms apply in order: center the bitmap on the origin, rotate, scale, then move it
      * to position. This makes rotation and scaling pivot on the image center; in another order
      * they would pivot on its top-left corner.
+     * <p>
+     * When the shared bitmap is null or recycled nothing is drawn for that frame; the problem is
+     * reported once until a usable bitmap is drawn again.
      */
     @Override
 	protected void onDraw(Canvas canvas) {
@@ -80,6 +95,19 @@
 			else position.set(controlWidth, controlHeight); //Temporary position (top-left corner), waiting for size change
 			initialized = true; //Anyway set the init flag to true (for next calls of this method)
 		}
+
+		// Drawing a null or recycled bitmap throws from inside the draw pass and takes the whole
+		// app down, so skip the frame instead and report the problem once.
+		if (bitmap == null || bitmap.isRecycled()) {
+			if (!missingBitmapReported) {
+				missingBitmapReported = true;
+				Crashlytics.logException(new IllegalStateException(bitmap == null
+						? "BitmapTransformView has no bitmap to draw; pass one to the constructor or call setBitmap()"
+						: "BitmapTransformView bitmap was recycled before it could be drawn"));
+			}
+			return;
+		}
+		missingBitmapReported = false;
 
         //Create a new paint object
 		Paint paint = new Paint();
@@ -120,20 +148,34 @@
                 float currentLength = currentLine.length();
                 // Skipped when both pointers are on one point, which would divide by zero. For
                 // example, a startLength of 200 and a currentLength of 100 multiply scale by 2.
-                if (currentLength != 0)
-                    scale *= (startLength / currentLength);
+                if (currentLength != 0) {
+                    float newScale = scale * (startLength / currentLength);
+                    // A start length of 0 would give a scale of 0, which no later pinch can undo,
+                    // and overflow would give Infinity; keep the last good scale instead.
+                    if (isUsableScale(newScale))
+                        scale = newScale;
+                }
 
                 //Calculate the rotation angle (in radians) between the 2 lines)
-                rotation -= Vector2.angleBetween(startLine, currentLine);
+                double angle = Vector2.angleBetween(startLine, currentLine);
+                // A single NaN would make the rotation NaN for good and the bitmap would vanish,
+                // so a step without a real angle is ignored.
+                if (!Double.isNaN(angle) && !Double.isInfinite(angle))
+                    rotation -= angle;
             }
 
             //onDraw() will be called later by the system.
             invalidate();
         }catch(Exception e) {
-            Crashlytics.logException(e);
+            // Report what the gesture was doing, so the failure can be traced back to the touch
+            // that caused it; the original exception stays attached as the cause.
+            String gesture = event == null ? "a null touch event"
+                    : "touch action " + event.getActionMasked() + " with " + event.getPointerCount() + " pointer(s)";
+            Crashlytics.logException(new IllegalStateException("BitmapTransformView failed to handle "
+                    + gesture + "; " + describeTransform(), e));
         }
 		// Always consumes the event so the view keeps getting the rest of the gesture. Errors are
-		// logged to Crashlytics instead of being thrown.
+		// logged to Crashlytics, with the gesture and transform state, instead of being thrown.
 		return true;
 	}
 
